The update-connection test only covers a connection that goes wrong. Group 4 on the server fails its CRC, the connection drops, and only a second connection delivers it. Nothing checks the ordinary case, where every group the server sends is sound and one connection should fetch them all and stay open. A regression that dropped healthy connections, or left requests pending after a clean fetch, would go unnoticed. Add a clean-path case next to the existing one. Both cases should share the server cache fixture and the teardown of the static downloader and store state, so the two cannot drift apart.

The existing test does a lot inline. It builds a 1500-byte payload and wraps it as group 2. It wraps a gzipped "small file" as group 4. It builds the reference table by hand in a `Buffer`, writes it as `255/0.dat`, and writes the groups under `0/`. Then it points `server.cache` and `server.update.port` at that directory and starts the `UpdateServer`. The fixture deliberately writes a `damaged` copy of group 4, with one byte near the end flipped, so the first round ends with `Downloader.stream` null and group 4 absent. A second `connect` recovers it after the good file is written back.

What is missing is the case where nothing goes wrong. `assertNull(Downloader.stream)` in the first round pins down that a CRC failure closes the connection. No assertion pins down the converse: a connection that only ever receives valid groups stays up once the archive is complete. The recovery round comes close, but by then the index and group 2 are already present, so it never shows index and both groups arriving in one clean session.

I want a second test method for that. Copying the fixture and teardown into it would duplicate about thirty lines of fragile setup. That includes the hand-built index with its version byte, revision int, group deltas, CRCs and file counts, and the long `finally` block that nulls `Downloader.entryTable[0]`, `MapIcon.indexBuffer` and the three `ItemCount` statics. If one copy changed and the other did not, one test could leave static state behind and break the other, depending on the order JUnit runs them. So the shared parts become small static helpers in the test class, and both tests call them.

The payload loop becomes a `payload()` helper returning the same 1500 bytes, byte `i` being `(byte) (i * 13)`. For example, index 0 gives 0 and index 20 gives 260 truncated to 4. The local variable in each test can keep the name `payload`. Java keeps local variables and methods in separate namespaces, so `byte[] payload = payload();` compiles.

The index and the disk writes become `writeServerCache(root, group, gzipped)`. It creates `255` and `0`, writes the index container, and writes the good group 2 and the good group 4. The first test then overwrites `0/4.dat` with the `damaged` copy, exactly as it does now. The server sees the same bytes on disk at start-up as before. The only difference is one extra write of `0/4.dat` inside the temp directory, and nothing reads the files before `startServer` runs. The CRCs in the index are still computed from `group` and `gzipped`, so the damaged file still fails and the good one still passes. The values 9 and 3 and the file counts 1, 1 with deltas 0, 0 stay as they are.

Starting the server moves into `startServer(root)`. It sets the two system properties and returns `UpdateServer.start()`. The `finally` body moves into `cleanUp(server)`. That covers the zero byte written to a live stream, resetting `xorKey`, clearing the entry table, index buffer and store fields, `server.close()`, and clearing both properties. The order of those steps stays exactly as it is now. In particular, the stream is still closed before the server. I am not sure the server would shut down cleanly with a client still attached, so I keep that order rather than find out.

The new test is `allGroupsArriveOverOneConnection`. It uses the same fixture without the damaged overwrite and the same `xorKey` of `0x5A`. It opens the client stores under `root/client`, creates the archive through `ColourMode.createSoundStream(0, false, false, true, 0)`, and connects. It asserts progress 0 right after connecting, as the first test does. It then loops up to 500 times, like the first two existing loops. Each pass calls `Downloader.processQueues()` and `RequestWorker.deliverCompleted()`. Once `archive.complete` is set, each pass asks for both files. The loop ends when both have arrived.

Inside that loop I wrap `processQueues()` in `assertTrue`. The first test's first loop cannot do that, because the CRC failure is expected to make a pass fail. The recovery loop already asserts true on every pass, though, so a healthy connection probably reports true throughout. In the clean case, the first pass that reports false points straight at the connection dropping without cause. That is the regression this test exists to catch.

After the loop I check that group 2 equals `payload` and group 4 equals `small`, which covers both the raw and the gzip container. I check that `Downloader.stream` is still non-null, that `isBlockLoaded(4, -475650203)` is true (the mirror of the first test's `assertFalse`), that `getAverageProgress(0)` is 100, and that `countPending(true, true)` is 0. Together these say the session ended with nothing in flight, nothing dropped, and the connection kept.

Compare the first round across the two tests. In the existing test, group 4 is stored as `damaged`, so the loop exits with `file` set to the payload and `Downloader.stream` null. Average progress stays below 100, and `getFile(4, …)` is null. In the new test, group 4 is stored as `gzipped`, so the loop exits with both arrays set. `Downloader.stream` is still open, average progress is 100, and pending is 0, all without a second `connect`. The only difference in input is that one flipped byte, which makes the pair of tests a tight contrast.

Shared static state is the edge case that matters most. `Downloader.stream`, `Downloader.entryTable[0]` and the `ItemCount` fields are class-level. Whichever test runs second has to start from a clean slate. Because the new test ends with the stream still open, as the first test does after its second `connect`, `cleanUp` matters as much here as in the first test. It writes the zero byte and nulls the stream before `server.close()`, just as the existing `finally` did. Both tests call `startServer` before `try`, so `server` is never null inside `cleanUp`.

The `connect` helper stays as it is and both tests use it. Each test gets its own `@TempDir`, so their server caches and client stores never share files. No assertion in the existing test is dropped or loosened. Its setup only calls helpers that do the same work in the same observable order, and the comments about the archive layout and the damaged group still hold.

@@ -17,40 +17,18 @@
 class UpdateConnectionTest {
    @Test
    void archiveIndexAndGroupsArriveFromTheUpdateServer(@TempDir File root) throws IOException {
-      byte[] payload = new byte[1500];
-      for (int i = 0; i < payload.length; ++i) {
-         payload[i] = (byte) (i * 13);
-      }
+      byte[] payload = payload();
 
       // Archive 0: group 2 holds one raw file longer than two 512-byte blocks, group 4 a gzip one.
       byte[] group = ArchiveTest.container(0, payload, 0);
       byte[] small = "small file".getBytes("ISO-8859-1");
       byte[] gzipped = ArchiveTest.container(2, ArchiveTest.gzip(small), small.length);
-      Buffer index = new Buffer(64);
-      index.writeByte(6, 0);
-      index.writeInt(4, 0);
-      index.writeByte(0, 0);
-      for (int value : new int[]{2, 2, 2}) {
-         index.writeShort(value, 0);
-      }
-      for (int value : new int[]{ArchiveTest.crc(group), ArchiveTest.crc(gzipped), 9, 3}) {
-         index.writeInt(value, 0);
-      }
-      for (int value : new int[]{1, 1, 0, 0}) {
-         index.writeShort(value, 0);
-      }
-      byte[] indexContainer = ArchiveTest.container(0, Arrays.copyOf(index.data, index.position * -757431099), 0);
-      new File(root, "255").mkdirs();
-      new File(root, "0").mkdirs();
-      Files.write(new File(root, "255/0.dat").toPath(), indexContainer);
-      Files.write(new File(root, "0/2.dat").toPath(), group);
+      writeServerCache(root, group, gzipped);
       byte[] damaged = gzipped.clone();
       damaged[damaged.length - 5] ^= 1;
       Files.write(new File(root, "0/4.dat").toPath(), damaged);
 
-      System.setProperty("server.cache", root.getPath());
-      System.setProperty("server.update.port", "0");
-      UpdateServer server = UpdateServer.start();
+      UpdateServer server = startServer(root);
       // Answers come XORed with the key the client sends when it connects.
       Downloader.xorKey = 0x5A;
       try {
@@ -105,19 +83,48 @@
          assertArrayEquals(small, restarted.getFile(4, 0, (short) 2422));
          assertEquals(0, Downloader.countPending(true, true));
       } finally {
-         if (Downloader.stream != null) {
-            Downloader.stream.writeByte((byte) 0);
-            Downloader.stream = null;
+         cleanUp(server);
+      }
+   }
+
+   @Test
+   void allGroupsArriveOverOneConnection(@TempDir File root) throws IOException {
+      byte[] payload = payload();
+      byte[] group = ArchiveTest.container(0, payload, 0);
+      byte[] small = "small file".getBytes("ISO-8859-1");
+      byte[] gzipped = ArchiveTest.container(2, ArchiveTest.gzip(small), small.length);
+      writeServerCache(root, group, gzipped);
+
+      UpdateServer server = startServer(root);
+      Downloader.xorKey = 0x5A;
+      try {
+         new File(root, "client").mkdirs();
+         ItemCount.openStores(new File(root, "client"), 1);
+         DataReceiver archive = ColourMode.createSoundStream(0, false, false, true, 0);
+         connect(server);
+         assertEquals(0, archive.getProgress(1744835603));
+         // Every group passes its CRC, so the index and both groups come over this one connection.
+         byte[] first = null;
+         byte[] second = null;
+         for (int i = 0; i < 500 && (first == null || second == null); ++i) {
+            assertTrue(Downloader.processQueues());
+            RequestWorker.deliverCompleted();
+            if (archive.complete) {
+               first = archive.getFile(2, 0, (short) 2422);
+               second = archive.getFile(4, 0, (short) 2422);
+            }
+            ArchiveTest.sleep();
          }
-         Downloader.xorKey = 0;
-         Downloader.entryTable[0] = null;
-         MapIcon.indexBuffer = null;
-         ItemCount.dataFile = null;
-         ItemCount.indexFiles = null;
-         ItemCount.worker = null;
-         server.close();
-         System.clearProperty("server.cache");
-         System.clearProperty("server.update.port");
+
+         assertArrayEquals(payload, first);
+         assertArrayEquals(small, second);
+         // nothing failed, so the connection stays open for later requests
+         assertNotNull(Downloader.stream);
+         assertTrue(archive.isBlockLoaded(4, -475650203));
+         assertEquals(100, archive.getAverageProgress(0));
+         assertEquals(0, Downloader.countPending(true, true));
+      } finally {
+         cleanUp(server);
       }
    }
 
@@ -125,4 +132,57 @@
       Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
       ConnectionReset.resetConnection(new SocketConnection(socket, 5000, 5000), false, (short) 0);
    }
+
+   static byte[] payload() {
+      byte[] payload = new byte[1500];
+      for (int i = 0; i < payload.length; ++i) {
+         payload[i] = (byte) (i * 13);
+      }
+      return payload;
+   }
+
+   // Writes the index of archive 0 and its groups 2 and 4 where the update server reads them.
+   static void writeServerCache(File root, byte[] group, byte[] gzipped) throws IOException {
+      Buffer index = new Buffer(64);
+      index.writeByte(6, 0);
+      index.writeInt(4, 0);
+      index.writeByte(0, 0);
+      for (int value : new int[]{2, 2, 2}) {
+         index.writeShort(value, 0);
+      }
+      for (int value : new int[]{ArchiveTest.crc(group), ArchiveTest.crc(gzipped), 9, 3}) {
+         index.writeInt(value, 0);
+      }
+      for (int value : new int[]{1, 1, 0, 0}) {
+         index.writeShort(value, 0);
+      }
+      byte[] indexContainer = ArchiveTest.container(0, Arrays.copyOf(index.data, index.position * -757431099), 0);
+      new File(root, "255").mkdirs();
+      new File(root, "0").mkdirs();
+      Files.write(new File(root, "255/0.dat").toPath(), indexContainer);
+      Files.write(new File(root, "0/2.dat").toPath(), group);
+      Files.write(new File(root, "0/4.dat").toPath(), gzipped);
+   }
+
+   static UpdateServer startServer(File root) throws IOException {
+      System.setProperty("server.cache", root.getPath());
+      System.setProperty("server.update.port", "0");
+      return UpdateServer.start();
+   }
+
+   static void cleanUp(UpdateServer server) throws IOException {
+      if (Downloader.stream != null) {
+         Downloader.stream.writeByte((byte) 0);
+         Downloader.stream = null;
+      }
+      Downloader.xorKey = 0;
+      Downloader.entryTable[0] = null;
+      MapIcon.indexBuffer = null;
+      ItemCount.dataFile = null;
+      ItemCount.indexFiles = null;
+      ItemCount.worker = null;
+      server.close();
+      System.clearProperty("server.cache");
+      System.clearProperty("server.update.port");
+   }
 }
